A sale return can only say what it holds. It cannot say whether it is fit to go on. Each screen that fills one has to decide for itself whether a shop and an original sale are set, whether any lines are picked, whether qty is above zero, and whether the totals make sense. After settlement it also has to check that payments exist. A fresh return reads as zero and empty, so an unfilled one looks harmless.

The return should report its own problems in a fixed order. It should also answer whether it is ready for settlement and whether it is ready to save. The amount-from-lines and payment-sum rules stay as they are.

The class is plain state: header strings, four BigDecimal totals that start at zero, and two child lists that start empty. Its header comment says it outright: nothing computes amount or qty from the lines, and nothing checks payments against amount; callers keep these in step. That is fine for the arithmetic, which needs the line and payment types. But it also means the return has no opinion at all about whether it is usable, and that is a gap the class itself can close with what it already knows.

The fragment that builds the return sets shop, discount, amount, qty and lines, and guards on the qty being above zero before going on. The settle dialog then sets the POS number and the payments. So the knowledge of what a complete return looks like is spread across two screens. Each of them only knows its own half. A fresh instance makes this worse. amount, discount, change and qty all read as zero and the lists are empty, so a return that nobody filled in passes every null check a caller might write on the totals and lists.

I want the return to list its own problems. It should check only what it can see from its own fields: shop set, a link to the original sale through either sale or saleNumber, at least one line, qty above zero, amount present and not negative, discount present, not negative and not larger than amount, change not negative, and payments present when the caller asks for them.

The payment check has to be optional because the return passes through two stages. When lines have just been picked, there are no payments yet and there should not be. After settlement there must be some. So one method takes a boolean saying whether payments are required. On top of it sit two small yes-or-no methods, readyForSettle and readyToSave, which ask with false and with true.

I am not going to sum line amounts into amount, or payment amounts against amount. Both would need calls on PadSaleReturnLine and PadSaleReturnPayment that this class does not make today, and the header comment keeps promising that it does not do this. Only presence of the lists is checked. I will reword the comment from "checks payments against amount" to "sums payments against amount" so it stays true now that payments are checked for presence, and add a sentence naming the new check.

Naming matters here more than usual. This is an entity that probably travels as JSON. A bean-style getProblems or isComplete could be picked up by a serializer as a property and quietly change what goes over the wire. So the methods are named collectProblems, readyForSettle and readyToSave, and the blank-string helper is private and static. The problem texts are public static final constants. Being static, they are not instance state and do not serialize either, and callers or tests can compare against them instead of retyping the text.

The result is a fixed-order list made unmodifiable with Collections.unmodifiableList, which needs the java.util.Collections import. I chose a list of texts over throwing on the first problem for two reasons. A screen wants to show everything that is wrong at once. And throwing would turn a query into a control-flow hazard for callers that only want a yes or no. The order follows the field groups: shop, sale, lines, qty, amount, discount, change, payments.

Nulls need care because the setters accept them. setAmount already warns that null replaces the zero default. A null amount is reported as missing rather than causing a NullPointerException inside the check, and I extend that setter's comment to say so. A null qty counts as not positive. A null discount counts as invalid. A null change is accepted, since the printing code already treats an empty change as nothing to print, and the check should not be stricter than that about a value that is optional. A null lines list, which setLines allows, counts as no lines, and I note that on the setter. A null payments list counts as no payments when payments are required.

The discount rule compares against amount only when amount is not null. That way a missing amount produces one problem, not two. When amount is negative and discount is zero, both the negative-amount and the discount problems appear, because zero is larger than the negative amount. I think that is honest: both values are wrong relative to each other.

For the sale link I accept either sale or saleNumber being non-blank. The original sale is kept as a String next to its number, and the test around the return domain compares saleNumber with the sale's number. So saleNumber alone is probably how some paths link back, and requiring both could reject valid returns. Blank means null or only whitespace, done with trim and length so it matches the plain Java the file already uses.

Take a fresh instance. Today nothing can be asked of it; it simply reads zero and empty. With the new check, collectProblems(false) gives four texts in this order: shop is missing, original sale is missing, no lines to return, qty must be greater than zero. Amount zero passes, discount zero against amount zero passes, and change zero passes. readyForSettle is false.

Now take a return with shop "S1", saleNumber "N1", one line, qty 2, amount 30, discount 5, and an empty payment list. collectProblems(false) is empty, so readyForSettle is true. collectProblems(true) gives exactly one text, no payments, so readyToSave is false until the settle dialog adds payments. If discount were 35 instead, both methods would report the discount problem, since 35 is larger than 30.

Nothing existing changes behaviour. No getter or setter is touched apart from comments. The default values stay zero and empty. The fields stay the same, and the new members are either static or not bean-named, so data-binding reads of amount, discount and number still get what they get today. The callers that set values and lists keep working unchanged. The screens can adopt the check later, and the fragment's own qty guard agrees with the qty rule here.

A test should pin the fresh-instance result, including the exact order. It should pin the two-stage difference, where the same return has an empty result without payments and only the no-payments text with them. It should cover null amount giving only the missing text, discount above amount, a negative change, setLines(null) reading as no lines, and sale blank with saleNumber set being accepted. It should also check that the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Carries one return against a sale as plain state: header values, BigDecimal totals, and two
  * child lists of PadSaleReturnLine and PadSaleReturnPayment. The totals start at zero and the
  * lists start empty, so on a fresh instance they read as zero and empty rather than null. No
- * method computes amount or qty from the lines, and none checks payments against amount. Callers
- * that fill the object keep these in step.
+ * method computes amount or qty from the lines, and none sums payments against amount. Callers
+ * that fill the object keep these in step. collectProblems checks what the return can check on
+ * its own: that shop, the original sale, lines and, once settled, payments are present, and that
+ * qty is positive and the amounts are not negative, with the discount no larger than amount.
  */
 package com.tortaro.jomo.data.model.salereturn;
 
@@ -12,9 +14,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PadSaleReturn extends StandardEntity {
+
+    /**
+     * Problem texts reported by {@link #collectProblems(boolean)}. They are static, so they are
+     * not part of the state of a return.
+     */
+    public static final String PROBLEM_NO_SHOP = "shop is missing";
+
+    public static final String PROBLEM_NO_SALE = "original sale is missing";
+
+    public static final String PROBLEM_NO_LINES = "no lines to return";
+
+    public static final String PROBLEM_QTY_NOT_POSITIVE = "qty must be greater than zero";
+
+    public static final String PROBLEM_AMOUNT_MISSING = "amount is missing";
+
+    public static final String PROBLEM_AMOUNT_NEGATIVE = "amount must not be negative";
+
+    public static final String PROBLEM_DISCOUNT_INVALID = "discount amount must be between zero and amount";
+
+    public static final String PROBLEM_CHANGE_NEGATIVE = "change amount must not be negative";
+
+    public static final String PROBLEM_NO_PAYMENTS = "no payments";
 
     private BUcn member;
 
@@ -98,7 +123,7 @@
 
     /**
      * Accepts null and replaces the zero default, so code that reads amounts after this call has
-     * to handle null.
+     * to handle null. The readiness check reports a null amount as missing.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -112,6 +137,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Accepts null; the readiness check then reports the return as having no lines.
+     */
     public void setLines(List<PadSaleReturnLine> lines) {
         this.lines = lines;
     }
@@ -148,4 +176,64 @@
         this.shop = shop;
     }
 
+    /**
+     * Checks the header values, totals and child lists of this return and returns one text per
+     * problem found, in a fixed order. An empty result means the return is consistent as far as
+     * this class can tell. Amount and qty are not recomputed from the lines, and payments are not
+     * summed against amount; only their presence is checked. Payments are required only when
+     * withPayments is true, so the same check can run before and after settlement.
+     *
+     * The method is not named as a bean getter so that it does not show up as a property when
+     * the return is turned into JSON.
+     */
+    public List<String> collectProblems(boolean withPayments) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shop)) {
+            problems.add(PROBLEM_NO_SHOP);
+        }
+        if (isBlank(sale) && isBlank(saleNumber)) {
+            problems.add(PROBLEM_NO_SALE);
+        }
+        if (lines == null || lines.isEmpty()) {
+            problems.add(PROBLEM_NO_LINES);
+        }
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add(PROBLEM_QTY_NOT_POSITIVE);
+        }
+        if (amount == null) {
+            problems.add(PROBLEM_AMOUNT_MISSING);
+        } else if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(PROBLEM_AMOUNT_NEGATIVE);
+        }
+        if (discountAmount == null || discountAmount.compareTo(BigDecimal.ZERO) < 0
+                || (amount != null && discountAmount.compareTo(amount) > 0)) {
+            problems.add(PROBLEM_DISCOUNT_INVALID);
+        }
+        if (changeAmount != null && changeAmount.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(PROBLEM_CHANGE_NEGATIVE);
+        }
+        if (withPayments && (payments == null || payments.isEmpty())) {
+            problems.add(PROBLEM_NO_PAYMENTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the return may go on to settlement: everything but payments checks out.
+     */
+    public boolean readyForSettle() {
+        return collectProblems(false).isEmpty();
+    }
+
+    /**
+     * True when the return is settled and may be saved: payments are present as well.
+     */
+    public boolean readyToSave() {
+        return collectProblems(true).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
